When the package list cannot be loaded (a network error, or a reply without "MembershipClasses"), the screen stays blank with no message. Even a VIP member's expiry line is not shown. The failure should be visible, with a prompt to try again, and the expiry still shown.

setData has two unhappy paths, and both go quiet. If getString("MembershipClasses") throws, the catch block only prints the stack trace. parseData is never called. If the request fails, onError calls super.onError(message) and this screen does nothing more. parseData is the only place that sets the visibility of rvPackageList and the expiry line. So on failure the list keeps whatever state the layout gives it, with no adapter. The "Expires on-" line stays unset even when preference.isVipMember() is true and an expiry is stored. The user sees an empty page and has no hint to retry.

I want both failure paths to end in one small helper. It clears memberShipClass and calls parseData. I am not copying the visibility logic into the two callbacks. parseData already treats a null list as "hide the list" and already decides the expiry line on its own, so reusing it keeps one source of truth for the screen's layout. The helper also shows a long toast that asks the user to try again, in the same style as the in-app setup toast. I considered retrying automatically, but that could loop against a failing server. A message is enough for this fix. The comment above the parse must change, because the catch path will now reach parseData through the helper.

Two examples. A reply of {} makes getString throw. Today that gives only a stack trace. With the change the list is GONE, a VIP with stored expiry "2025-01-01" sees "Expires on-2025-01-01", and the toast appears. An onError call behaves the same way. A normal reply whose "MembershipClasses" holds a non-empty array is unchanged: parseData runs from the success path and the adapter is attached as before. memberShipClass stays null after a failure. No adapter exists then, so showPaymentPopup cannot be reached with a stale list.

It still has to be checked whether the base OnWebServiceResponse.onError already shows its own message, which could produce two notices. A test should feed an empty JSON object and assert that the list is hidden and the toast text appears. A second case should assert the expiry line for a VIP preference.

@@ -125,14 +125,15 @@
                     super.onHandleSuccess(jsonObject);
                     try {
                         // The server's "MembershipClasses" string is parsed as a JSON array of
-                        // packages. A missing key throws, is logged, and leaves the list unloaded
-                        // without calling parseData.
+                        // packages. A missing key throws, is logged, and is shown as a failed
+                        // load with the list hidden.
                         String members = jsonObject.getString("MembershipClasses");
                         memberShipClass = new Gson().fromJson(members, new TypeToken<List<MemberShipClass>>() {
                         }.getType());
                         parseData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                 }
@@ -140,6 +141,7 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    showLoadFailure();
                 }
             }, "https://api.example/api/v1/getallmembershipclass/" + type);
         }
@@ -163,6 +165,16 @@
         } else {
             rvPackageList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the screen out without packages when they cannot be loaded: the list is hidden, the
+     * expiry line still follows the stored membership, and a toast asks the user to try again.
+     */
+    private void showLoadFailure() {
+        memberShipClass = null;
+        parseData();
+        Toast.makeText(mActivity, "Could not load packages, please try again", Toast.LENGTH_LONG).show();
     }
 
 
